The playback plugin base class gives its landscape hooks no default behaviour. The show and hide landscape animations silently drop the listener they are given, so anything waiting for the animation to finish never hears back. The land-space sizes are always 0, and full-screen mode does nothing. Every plugin with side or bottom panels in landscape has to write all of this again. The base should slide registered landscape panels in and out and always report completion to the listener. It should also report the panels' real sizes and hide the panels in full screen.

Today the base class supplies three kinds of landscape defaults. `showLandSpaceAnimation` and `hideLandSpaceAnimation` have empty bodies. `getLeftLandSpaceWidth`, `getRightLandSpaceWidth` and `getButtomLandSpaceHeight` return 0. `setFullScreenMode` ignores its flag. The comment above the width getter even says that the landscape animation and full-screen hooks do nothing.

The worst part is the animation hooks. They take an `Animator.AnimatorListener` and never touch it. A listener-based API carries an implied promise that the listener hears about the end. When the body is empty, whatever was waiting on `onAnimationEnd` never runs. I know of at least one subclass, the history playback plugin, that overrides the hide animation and still calls `super.hideLandSpaceAnimation(listener)`. That suggests it expects the base to do something with that listener.

The cause is simple. The base class never learns which views form the landscape panels, so it has nothing to animate, measure or hide. `createLandscapeView` only returns a view to the host activity. The base does not wrap that call and cannot assume the returned view is a single side panel. Every plugin that wants slide-in panels therefore has to write its own animator, its own size reporting and its own full-screen toggling.

I considered capturing the result of `createLandscapeView` in the base. That would need the activity to call a base wrapper instead of the overridable method. It would also force the base to guess how left, right and bottom panels are split out of one returned view. Instead I will give subclasses a protected way to register up to three panels: left, right and bottom, each optional. It is explicit and costs nothing for plugins that don't use it. With nothing registered, the defaults fall back to what they return today, with one exception: the listener is now honoured.

For the animation itself I will build one `AnimatorSet` that plays an `ObjectAnimator` per registered panel together. The left panel moves along `View.TRANSLATION_X` between minus its width and 0. The right panel moves along `TRANSLATION_X` between plus its width and 0. The bottom panel moves along `View.TRANSLATION_Y` between plus its height and 0. Show runs from the offset to 0 and makes the panel `VISIBLE` before it starts. Hide runs from 0 to the offset and sets the panel `INVISIBLE` when it ends, unless the animation was cancelled. Each panel animator lasts a fixed 300 milliseconds. I put the duration on the children and not on the set, so the empty case below stays instant.

The empty case matters. If no panel is registered, I still want the caller's listener to hear start and end. Calling the listener methods by hand with a null `Animator` would break listeners that inspect the argument. So in that case the set plays a single `ValueAnimator.ofFloat(0f, 1f)` with duration 0. The listener then gets a real animator and both callbacks through the normal path.

Take a plugin with no registered panels that calls `hideLandSpaceAnimation(listener)`. Today nothing happens and the listener is never called. After the change the listener receives `onAnimationStart` and, a frame later, `onAnimationEnd`. The history plugin passes its listener to super, so its behaviour changes here. That is the point of the task. Still, it needs to be checked whether that listener also finishes itself some other way, which would now make it run twice.

Now a plugin that registers a left panel 200 pixels wide. Today `getLeftLandSpaceWidth()` returns 0 and `showLandSpaceAnimation` does nothing. Afterwards the getter returns 200. The show animation makes the panel visible and moves its translationX from -200 to 0 over 300 ms, then tells the listener. Hide moves it from 0 to -200 and then makes it invisible. A panel that has not been laid out yet has width 0. The animator then simply runs from 0 to 0, which is harmless.

Overlapping calls need care. If show is called while hide is still running, the two would fight over the same translation. I will keep the running set in a field and cancel it before starting a new one. Cancelling an `AnimatorSet` delivers `onAnimationCancel` and `onAnimationEnd` to the previous caller's listener, so that caller is not left hanging either. A small listener on each set clears the field when that set ends, but only if the field still refers to it. This way a cancelled set cannot clear a newer one. The cancel helper clears the field before calling `cancel()`, so the end callback sees it already cleared.

Full-screen mode becomes the immediate, unanimated counterpart. `setFullScreenMode(true)` cancels any running animation and sets each registered panel to `GONE`. `setFullScreenMode(false)` makes them `VISIBLE` again and resets both translations to 0, in case a hide animation left a panel parked off-screen. With no registered panels it still does nothing, as now.

Lifecycle has to follow. `onDestroy` will also cancel any running landscape animation, so no animator keeps touching a plugin's views after the plugin is torn down. It happens after the callback is unregistered and the presenter is released, so the existing order stays as the comment there describes. Registering new panels also cancels a running animation first, so an animation never ends up driving views the plugin has just replaced.

Subclasses that already override the width getters, the height getter or the animation hooks keep working exactly as they do. Their overrides win, and they only get the new behaviour when they call super. None of the public signatures change. The registration method is the only new member subclasses see, and it is protected. The class header comment says onDestroy is the only hook that does work. The comment above the width getter says the landscape hooks do nothing. Both become false and have to be rewritten.

The new imports are `AnimatorListenerAdapter`, `AnimatorSet`, `ObjectAnimator` and `ValueAnimator` from `android.animation`, plus `android.util.Property` for the translation properties and `java.util.List`/`ArrayList` for collecting the animators. All of these are platform or standard library classes already in the same family as the `Animator` import the file has.

A test should pin down several things. A listener passed to either animation hook with no registered panels receives exactly one end callback. A registered left panel of width 200 reports 200 and ends a hide with translationX -200 and visibility `INVISIBLE`. Starting show during a hide cancels the hide and notifies its listener. Full screen sets the panels `GONE`, and leaving it restores `VISIBLE` with zero translation.

@@ -3,18 +3,25 @@
  * for a presenter of type T. Almost every helper passes straight through to the host activity:
  * context, resources, orientation, device camera info, the relay, dialogs, toasts, loading and
  * retry views, and starting activities. The lifecycle and view-creation hooks are empty defaults
- * for subclasses to override. onDestroy is the only hook that does work: it unregisters the
- * callback keyed by this plugin and releases the presenter when one was set.
+ * for subclasses to override. onDestroy is the only lifecycle hook that does work: it unregisters
+ * the callback keyed by this plugin, releases the presenter when one was set and stops any running
+ * landscape animation. Subclasses may register their landscape side and bottom panels; the default
+ * landscape animation, full-screen switch and land-space sizes then work on those panels.
  */
 package com.oblatix.playback;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +32,9 @@
 import com.videogo.exception.BaseException;
 import com.videogo.ui.BaseContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PlaybackPlugin<T extends BaseContract.Presenter> implements IPlaybackPlugin, BaseContract.View<T> {
     protected static final int REWIND_TIME = 10;
 
@@ -34,6 +44,18 @@
      * Stays null until setPresenter is called; onDestroy checks for null before releasing it.
      */
     private T mPresenter;
+
+    /**
+     * Duration of the default landscape panel slide animation, in milliseconds.
+     */
+    private static final long LAND_SPACE_ANIM_DURATION = 300;
+
+    // 横屏左侧、右侧、底部区域，可为空
+    private View mLandLeftView;
+    private View mLandRightView;
+    private View mLandBottomView;
+    // 正在运行的横屏区域动画
+    private Animator mLandSpaceAnimator;
 
     public PlaybackPlugin(@NonNull ComPlaybackActivity activity) {
         // Required because every forwarding method uses this activity with no null check.
@@ -131,6 +153,9 @@
         if (mPresenter != null) {
             mPresenter.release();
         }
+
+        // Stops a running landscape animation so it no longer drives this plugin's views.
+        cancelLandSpaceAnimation();
     }
 
     @Override
@@ -174,6 +199,17 @@
     }
 
     /**
+     * Registers the landscape side and bottom panels that the default landscape animation,
+     * full-screen switch and land-space sizes work on. Any of them may be null.
+     */
+    protected void setLandSpaceViews(@Nullable View leftView, @Nullable View rightView, @Nullable View bottomView) {
+        cancelLandSpaceAnimation();
+        mLandLeftView = leftView;
+        mLandRightView = rightView;
+        mLandBottomView = bottomView;
+    }
+
+    /**
      * 打开Activity
      *
      * @param intent 接收到Intent
@@ -252,30 +288,118 @@
 
     @Override
     public void showLandSpaceAnimation(Animator.AnimatorListener animLis) {
+        startLandSpaceAnimation(true, animLis);
     }
 
     @Override
     public void hideLandSpaceAnimation(Animator.AnimatorListener animLis) {
+        startLandSpaceAnimation(false, animLis);
+    }
+
+    private void startLandSpaceAnimation(boolean show, @Nullable Animator.AnimatorListener animLis) {
+        cancelLandSpaceAnimation();
+
+        List<Animator> animators = new ArrayList<>();
+        addSlideAnimator(animators, mLandLeftView, View.TRANSLATION_X, -1, show);
+        addSlideAnimator(animators, mLandRightView, View.TRANSLATION_X, 1, show);
+        addSlideAnimator(animators, mLandBottomView, View.TRANSLATION_Y, 1, show);
+        if (animators.isEmpty()) {
+            // No panel registered: still run an instant animation so the listener hears the end.
+            animators.add(ValueAnimator.ofFloat(0f, 1f).setDuration(0));
+        }
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        if (animLis != null) {
+            set.addListener(animLis);
+        }
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mLandSpaceAnimator == animation) {
+                    mLandSpaceAnimator = null;
+                }
+            }
+        });
+        mLandSpaceAnimator = set;
+        set.start();
+    }
+
+    private static void addSlideAnimator(List<Animator> animators, @Nullable final View view,
+                                         Property<View, Float> property, int direction, final boolean show) {
+        if (view == null) {
+            return;
+        }
+        float offset = direction * (property == View.TRANSLATION_Y ? view.getHeight() : view.getWidth());
+        ObjectAnimator animator = show
+                ? ObjectAnimator.ofFloat(view, property, offset, 0f)
+                : ObjectAnimator.ofFloat(view, property, 0f, offset);
+        animator.setDuration(LAND_SPACE_ANIM_DURATION);
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!mCanceled) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+        animators.add(animator);
+    }
+
+    private void cancelLandSpaceAnimation() {
+        if (mLandSpaceAnimator != null) {
+            Animator animator = mLandSpaceAnimator;
+            mLandSpaceAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
     public int getLeftLandSpaceWidth() {
-        // Landscape widths and height default to 0, and the landscape animation and full-screen
-        // hooks above and below do nothing.
-        return 0;
+        // Landscape sizes come from the registered panels and stay 0 when none is registered.
+        return mLandLeftView != null ? mLandLeftView.getWidth() : 0;
     }
 
     @Override
     public int getRightLandSpaceWidth() {
-        return 0;
+        return mLandRightView != null ? mLandRightView.getWidth() : 0;
     }
 
     @Override
     public int getButtomLandSpaceHeight() {
-        return 0;
+        return mLandBottomView != null ? mLandBottomView.getHeight() : 0;
     }
 
     @Override
     public void setFullScreenMode(boolean isFull) {
+        // Full screen hides the registered panels at once; leaving it brings them back in place.
+        cancelLandSpaceAnimation();
+        applyFullScreenMode(mLandLeftView, isFull);
+        applyFullScreenMode(mLandRightView, isFull);
+        applyFullScreenMode(mLandBottomView, isFull);
+    }
+
+    private static void applyFullScreenMode(@Nullable View view, boolean isFull) {
+        if (view == null) {
+            return;
+        }
+        if (isFull) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
